On the staff detail page, the wage and commission estimates are two copies of the same conditional row, and each copy spells its stat name twice. A change to how an optional amount is shown has to be made in both, and the presence check can drift from the value it guards. Have that rule stated once, with the page looking and behaving exactly as it does now.

The summary section ends with two conditional blocks, one for `wage` and one for `commission`. Both ask `stats.isNull(...)`, and if the value is there, both call `activity.addListRow` with a title, a subtitle, the amount from `ViewFactory.formatInteger` followed by the kip sign, the colour -15195600 and a final `true`. Only the key, the title and the subtitle differ. The key also appears twice per block, once in the check and once in `optDouble`, and nothing ties the two together. If someone copied a block for a third estimate and changed only one of them, the row would be guarded by one stat and display another, and the compiler would say nothing.

I want a small private static helper that takes the activity, the section, the stats object, the key, the title and the subtitle. The key is then written once per row, and the check and the read cannot disagree. The helper needs no instance state, so passing the activity in keeps it static and lets the call site go on using the local `activity` it already has. A loop over an array of key and text triples would also remove the repetition, but for two rows it hides which string is which, and two named calls read better. I am leaving the voids row just above alone: it is unconditional, has an empty subtitle, shows a count and picks its colour from that count, so folding it in would need extra parameters that serve only to tell the cases apart.

The edge case worth preserving is the difference between absent and zero. `isNull` is true both for a missing key and for an explicit JSON null, so neither produces a row, while a zero wage is a real value and still gets one. The explanation of that belongs with the check, so it moves to the helper, and the call site keeps only a short remark that these stats are optional. The final `true` stays fixed inside the helper, because both rows pass it today.

Take stats with `wage` 250000 and `commission` null. Today the first block adds one row whose amount is `formatInteger(250000.0)` plus a space and the kip sign, and the second adds nothing. With the helper, the first call takes the same path with the same arguments and the second finds `isNull` true and returns without adding a row. With `wage` missing and `commission` 0, both versions skip wage and add a commission row built from `formatInteger(0.0)`. Wage still comes before commission when both exist.

`StaffActivity` constructs this class with itself and mode 0 or 1, and neither the constructor nor `accept` changes signature, so callers need no adjustment. A test should pin down the rows for both values present, each one alone, an explicit null and a zero, checking title, subtitle, amount text and order. That probably needs a stand-in for the activity which records its `addListRow` calls.

@@ -40,6 +40,19 @@
    public StaffViewUpdater(StaffActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Adds a row showing the amount stored under key, followed by the currency sign. Nothing is
+    * added when the key is missing or holds JSON null, because isNull is true in both of those
+    * cases; an amount of zero still gets its row.
+    */
+   private static void addOptionalAmountRow(StaffActivity activity, LinearLayout section,
+         JSONObject stats, String key, String title, String subtitle) {
+      if (!stats.isNull(key)) {
+         activity.addListRow(section, title, subtitle,
+               ViewFactory.formatInteger(stats.optDouble(key)) + " \u20ad", -15195600, true);
+      }
    }
 
    @Override
@@ -108,19 +121,13 @@
                activity.addListRow(summarySection, "\u0e8d\u0ebb\u0e81\u0ec0\u0ea5\u0eb5\u0e81\u0e9a\u0eb4\u0e99", "",
                      stats.optInt("voids") + " \u0e9a\u0eb4\u0e99",
                      stats.optInt("voids") > 0 ? -4971722 : -15195600, true);
-               // Wage and commission rows appear only when the key exists and is not JSON null,
-               // because isNull is true in both of those cases.
-               if (!stats.isNull("wage")) {
-                  activity.addListRow(summarySection, "\u0e84\u0ec8\u0eb2\u0ec1\u0eae\u0e87 (\u0e9b\u0eb0\u0ea1\u0eb2\u0e99)",
-                        "\u0e8a\u0ebb\u0ec8\u0ea7\u0ec2\u0ea1\u0e87 \u00d7 \u0ead\u0eb1\u0e94\u0e95\u0eb2",
-                        ViewFactory.formatInteger(stats.optDouble("wage")) + " \u20ad", -15195600, true);
-               }
-
-               if (!stats.isNull("commission")) {
-                  activity.addListRow(summarySection, "\u0e84\u0ec8\u0eb2\u0e84\u0ead\u0ea1 (\u0e9b\u0eb0\u0ea1\u0eb2\u0e99)",
-                        "% \u0e82\u0ead\u0e87\u0e8d\u0ead\u0e94\u0e82\u0eb2\u0e8d",
-                        ViewFactory.formatInteger(stats.optDouble("commission")) + " \u20ad", -15195600, true);
-               }
+               // Wage and commission are optional stats, so either row may be left out.
+               addOptionalAmountRow(activity, summarySection, stats, "wage",
+                     "\u0e84\u0ec8\u0eb2\u0ec1\u0eae\u0e87 (\u0e9b\u0eb0\u0ea1\u0eb2\u0e99)",
+                     "\u0e8a\u0ebb\u0ec8\u0ea7\u0ec2\u0ea1\u0e87 \u00d7 \u0ead\u0eb1\u0e94\u0e95\u0eb2");
+               addOptionalAmountRow(activity, summarySection, stats, "commission",
+                     "\u0e84\u0ec8\u0eb2\u0e84\u0ead\u0ea1 (\u0e9b\u0eb0\u0ea1\u0eb2\u0e99)",
+                     "% \u0e82\u0ead\u0e87\u0e8d\u0ead\u0e94\u0e82\u0eb2\u0e8d");
 
                JSONArray entries = response.optJSONArray("entries");
                LinearLayout timecardSection = activity.addSection("\u0e9a\u0eb1\u0e94\u0ec0\u0ea7\u0ea5\u0eb2");
